The date helpers can say which weekday a date falls on (always counted from Sunday) and how many whole seven-day spans lie between two dates, but nothing about calendar weeks. A weekly history or chart screen needs the first and last day of the week that holds a date, the seven dates of that week, and how many calendar weeks apart two dates are. Users also expect to choose whether the week starts on Sunday or on Monday. Existing results, including the Sunday-based weekday numbers and the current week difference, must stay as they are.

Today the file offers two week-related answers. getDayofWeek returns Calendar.DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday, with no way to count from Monday. getDiffWeekbetweenDate divides the day difference by 7, so it counts whole seven-day spans, not the calendar weeks a person sees on a wall calendar. Neither helps a screen that wants to show "this week" as a block of seven dates, and every such screen would otherwise redo the arithmetic around getOffsetDate and DAY_OF_WEEK by hand.

The gap matters because calendar weeks and seven-day spans differ near week borders. Take Saturday 2024-03-02 and Monday 2024-03-04. getDiffDaybetweenDate gives 2, and getDiffWeekbetweenDate gives 2 / 7 = 0, yet with weeks starting on Monday these two days sit in neighbouring weeks, so the calendar answer is 1. With weeks starting on Sunday they are also in different weeks (Sunday 2024-03-03 opens the next one), and the answer is again 1. The pregnancy screen relies on the seven-day meaning through 40 minus the span count, so that method must keep its behaviour; I only sharpen its comment so nobody mistakes it for a calendar-week count.

I add an overload of getDayofWeek that takes a mondayFirst flag and returns the position of the date inside its week, 1 to 7. With the flag false it returns exactly what the one-argument method returns. With the flag true, Sunday (Calendar.SUNDAY) maps to 7 and every other day maps to its Calendar value minus one, so Monday is 1 and Saturday is 6. The existing one-argument method stays untouched, so the women's detail screen and any other caller still get Sunday-based numbers.

On top of that position the rest is plain offsetting. The week start is the date moved back by position minus one days, and the week end is the date moved forward by seven minus position days, both through getOffsetDate. That reuses a place that already crosses month and year ends correctly with Calendar.add on DAY_OF_MONTH, rather than a second hand-written computation. For 2024-03-02 with Monday first, the position is 6, the start is 2024-02-26 and the end is 2024-03-03; with Sunday first the position is 7, the start is 2024-02-25 and the end is 2024-03-02 itself. The leap day sits inside that week and needs no special handling because Calendar does the counting.

The seven dates of the week are the start plus 0 through 6 days, collected in a list in order. That needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports go in alphabetical position beside Calendar, Date and Locale. I return a fresh list each call so callers may sort or trim it without affecting anyone else.

For the calendar-week difference I considered rounding or flooring the day difference divided by 7, but that still depends on which weekday each date falls on. Comparing the two week starts instead is exact: both starts are the same weekday, so their day difference is always a multiple of 7 and integer division loses nothing, including when the second date is earlier and the result is negative. For the Saturday and Monday example above with Monday first, the starts are 2024-02-26 and 2024-03-04, seven days apart, giving 1. Two dates in the same week give 0.

Another route the code suggests is a different Calendar setting, such as setFirstDayOfWeek with WEEK_OF_YEAR. I avoid it because week-of-year numbering resets at the new year and depends on minimal-days-in-first-week rules, which would make differences across a year end awkward and locale-sensitive. Working only with day offsets from "yyyy-MM-dd" strings keeps everything in the same form the database uses and the rest of the file already produces.

Edge cases: daylight-saving changes do not disturb the offsets, because getOffsetDate adds calendar days rather than milliseconds, and getDiffDaybetweenDate already rounds its millisecond quotient, so a 23- or 25-hour day still counts as one. Malformed input behaves as it does today: str2Date throws IllegalArgumentException with its existing message, and every new method passes through it, so nothing new needs catching. Dates at the very start of a year, such as Sunday 2023-01-01 with Monday first, correctly land in a week that began on 2022-12-26.

Nothing else in the file needs to change, and no stored format moves: all results remain "yyyy-MM-dd" strings or plain ints. Callers that want the new behaviour opt in by calling the new methods, and the existing calls keep compiling and returning what they return now.

A test should pin the Monday-first mapping for all seven days, check that the Sunday-first overload equals the existing getDayofWeek for each day of one week, and check week start and end for 2024-03-02 in both modes, including crossing the end of February. It should check that the week list has seven consecutive dates beginning at the start, and that the calendar-week difference gives 1 for 2024-03-02 to 2024-03-04 while getDiffWeekbetweenDate still gives 0, plus a negative case and a case across a year end.

@@ -5,8 +5,10 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -43,14 +45,32 @@
         return format(DAY).format(c.getTime());
     }
 
+    /** The first day (Monday when mondayFirst, else Sunday) of the week that holds the "yyyy-MM-dd" date. */
+    public static String getWeekStart(String date, boolean mondayFirst) {
+        return getOffsetDate(date, 1 - getDayofWeek(date, mondayFirst));
+    }
+
+    /** The last day (Sunday when mondayFirst, else Saturday) of the week that holds the "yyyy-MM-dd" date. */
+    public static String getWeekEnd(String date, boolean mondayFirst) {
+        return getOffsetDate(date, 7 - getDayofWeek(date, mondayFirst));
+    }
+
     /** Whole days from from to to (positive when to is later). */
     public static int getDiffDaybetweenDate(String from, String to) {
         return (int) Math.round((str2Date(to).getTime() - str2Date(from).getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
-    /** Whole weeks from from to to. */
+    /** Whole weeks from from to to, as seven-day spans (not calendar weeks). */
     public static int getDiffWeekbetweenDate(String from, String to) {
         return getDiffDaybetweenDate(from, to) / 7;
+    }
+
+    /**
+     * Calendar weeks from from to to (positive when to is later): 0 inside one week,
+     * 1 from any day of a week to any day of the next, whatever the weekdays.
+     */
+    public static int getDiffCalendarWeekbetweenDate(String from, String to, boolean mondayFirst) {
+        return getDiffDaybetweenDate(getWeekStart(from, mondayFirst), getWeekStart(to, mondayFirst)) / 7;
     }
 
     /** Calendar.DAY_OF_WEEK of the date: 1 Sunday .. 7 Saturday. */
@@ -58,6 +78,18 @@
         Calendar c = Calendar.getInstance();
         c.setTime(str2Date(date));
         return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Position of the date in its week, 1 .. 7: from Monday (1 Monday .. 7 Sunday) when mondayFirst,
+     * else from Sunday, the same as getDayofWeek(date).
+     */
+    public static int getDayofWeek(String date, boolean mondayFirst) {
+        int day = getDayofWeek(date);
+        if (!mondayFirst) {
+            return day;
+        }
+        return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
     /** Now as "yyyyMMddHHmmss". */
@@ -80,6 +112,16 @@
         return new TimeBean(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The seven "yyyy-MM-dd" dates of the week that holds the date, first day first. */
+    public static List<String> getWeekDates(String date, boolean mondayFirst) {
+        String start = getWeekStart(date, mondayFirst);
+        List<String> dates = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            dates.add(getOffsetDate(start, i));
+        }
+        return dates;
+    }
+
     /** Whether a watch time ("yyyy-MM-dd-HH:mm", TimeBean.getDateAndClockForDb) is a real date and clock. */
     public static boolean isDateVailt(String dateAndClock) {
         ParsePosition pos = new ParsePosition(0);
